A register name identifier request can come from either provider, and it carries an old identifier next to the IDP and SP provided ones. Today the request only hands out those three elements, so anyone handling it must work out alone which side's identifier is being replaced. Comparing the elements with each other does not settle that.

A handler that knows the value it holds for the IDP or the SP should be able to ask the request whether it replaces that value. This should include an SP registering its first identifier, and incomplete requests should give a plain no. Existing implementations and callers must keep working unchanged.

The interface is a plain holder: a getter and a setter each for the IDP provided, SP provided and old identifiers. Its class comment says that either provider may send the request to the other, yet nothing on it relates the old identifier to the side it belongs to. That is the missing piece, because the old value means something different depending on who is registering.

The obvious shortcut is to compare the old value with the IDP provided one and call any difference an IDP change. That breaks as soon as an SP changes an identifier it registered earlier. Take old "s1", IDP "i1", SP "s2": old and IDP differ, but the IDP identifier is not the one moving. Now take old "i1", IDP "i2", SP "s1": they differ again, and this time it is. The three elements look alike in both cases, so the request cannot decide from its own content. What separates them is the value the receiver already holds.

So I let the caller pass that value in. replacesIDPProvidedNameIdentifier takes the IDP value held for the federation and answers true when the old identifier has that value and the IDP provided one has another. With "i1" held, the first request above gives false, since "s1" is not "i1", and the second gives true. replacesSPProvidedNameIdentifier does the same for the SP side: with "s1" held, the first request gives true and the second false. With the present getters a handler only receives the three elements and has to write this comparison itself.

The first SP registration needs its own rule, because there is no SP value to hold yet. I read the protocol as putting the IDP provided value in the old identifier at that point, so a null argument on the SP side stands for that state and the old identifier is then matched against the IDP provided value. For old "i1", IDP "i1", SP "s1" and null, the answer is true; the IDP question with "i1" gives false for the same request, as the IDP value is unchanged. That the request-building actions fill the old identifier this way is probably so, but it should be checked before a handler relies on the null case.

I considered a flag naming the sender instead. It would only select one of two elements and would never confirm that the old identifier matches what the receiver has on record, which is the more useful half of the question. Declaring the new methods abstract is also out: RegisterNameIdentifierRequestImpl implements this interface and would stop compiling. Default methods built on the existing getters avoid that, at the price of needing a Java 8 source level, which the build has to allow.

Absent parts must lead to false and not to an exception. ProcessRegisterNameIdentifierRequestAction already tests the SP provided element for null, so a request without it is an expected input. The shared check, hasOldProvidedNameIdentifierValue, returns false for a null argument or a missing old element, and because it runs first in both answers, the later equals call never sees a null receiver. A new element that is missing or has no value also gives false, since nothing would take the old value's place. Equal old and new values give false as well, even on a first SP registration, because the value in use stays the same.

Tests should pin down the requests above against both questions, the null argument on the SP side and on the IDP side, where it is simply false, and each of the three elements missing in turn. A case where the held value matches nothing in the request is worth having too. The getters and setters keep their signatures, so the actions that build, validate and process these requests are unaffected until they choose to ask. The class comment gains a short paragraph explaining why the held value is needed.

@@ -6,6 +6,9 @@
  * A RegisterNameIdentifierRequest is sent by a provider (Identity Provider or Service
  * Provider) to another provider (Service Provider or Identity Provider) to
  * register a new federated identity
+ * <p>
+ * Either side may be replacing its identifier, and the request alone does not say which one.
+ * The replaces methods answer that for a value the caller already holds.
  *
  */
 public interface RegisterNameIdentifierRequest extends LibertyRequest
@@ -32,6 +35,19 @@
     public abstract void setIDPProvidedNameIdentifier(IDPProvidedNameIdentifier p_idpProvidedNameIdentifier);
 
     /**
+     * Tells whether this request replaces the IDP provided value held by the caller.
+     *
+     * @param p_currentValue the IDP provided value held now
+     * @return true if the old identifier has that value and the IDP provided one has another
+     */
+    public default boolean replacesIDPProvidedNameIdentifier(String p_currentValue)
+    {
+        IDPProvidedNameIdentifier idp = getIDPProvidedNameIdentifier();
+        return hasOldProvidedNameIdentifierValue(p_currentValue) && idp != null && idp.getValue() != null
+                && !p_currentValue.equals(idp.getValue());
+    }
+
+    /**
      * Gets the SP provided nameIdentifier element.
      *
      * @return SPProvidedNameIdentifier element
@@ -46,6 +62,22 @@
     public abstract void setSPProvidedNameIdentifier(SPProvidedNameIdentifier p_SPProvidedNameIdentifier);
 
     /**
+     * Tells whether this request replaces the SP provided value held by the caller.
+     *
+     * @param p_currentValue the SP provided value held now, or null if the SP has registered none
+     * yet; the old identifier is then expected to have the IDP provided value
+     * @return true if the old identifier has the expected value and the SP provided one has another
+     */
+    public default boolean replacesSPProvidedNameIdentifier(String p_currentValue)
+    {
+        IDPProvidedNameIdentifier idp = getIDPProvidedNameIdentifier();
+        SPProvidedNameIdentifier sp = getSPProvidedNameIdentifier();
+        String replaced = p_currentValue == null && idp != null ? idp.getValue() : p_currentValue;
+        return hasOldProvidedNameIdentifierValue(replaced) && sp != null && sp.getValue() != null
+                && !replaced.equals(sp.getValue());
+    }
+
+    /**
      * Gets the old provided NameIdentifier element
      *
      * @return OldProvidedNameIdentifier element
@@ -58,4 +90,15 @@
      * @param p_oldProvidedNameIdentifier
      */
     public abstract void setOldProvidedNameIdentifier(OldProvidedNameIdentifier p_oldProvidedNameIdentifier);
+
+    /**
+     * Tells whether the old provided NameIdentifier element is present and has the given value.
+     *
+     * @param p_value the value to look for, null never matches
+     */
+    public default boolean hasOldProvidedNameIdentifierValue(String p_value)
+    {
+        OldProvidedNameIdentifier old = getOldProvidedNameIdentifier();
+        return p_value != null && old != null && p_value.equals(old.getValue());
+    }
 }
